Corn stalks tell Forge that they are about to grow but never tell it that they have grown. When a stalk adds a new segment on top, no post-growth event is fired, so mods and listeners that watch crop growth see the check but never the result. A finished segment should be reported the same way other growing plants report theirs, and only when the segment is really placed.

In the random tick, a top segment with air above first counts the stalk height, and growth stops at four blocks. It then reads its age and asks ForgeHooks.onCropsGrowPre whether it may grow. If that hook allows it and the age is 15, it places a default-state stalk above with m_46597_ and resets its own age to 0. Otherwise it raises the age by one. The pre-growth hook is the only Forge notification in this flow. ForgeHooks.onCropsGrowPost is never called. A listener that depends on the pre/post pair, for example to count harvests, trigger effects, or undo its own bookkeeping, therefore sees half of every growth step. This inconsistency exists only in this class, because the tick logic is overridden here and does not delegate to the inherited sugar cane tick.

I want the placement of a new segment and the post event to sit together in one small private method beside the tick. The tick keeps its present shape and simply calls that method in the age-15 branch. I considered firing the event inline right after m_46597_. That would work, but a helper makes the pairing explicit. It also gives one spot where the "did the block actually land" decision lives. I do not plan to fire the post event on plain age increments. Those never change the world beyond this block's own state, and the pre hook already gates them. Only a new block appearing counts as growth here.

The edge case that matters is placement failing. m_46859_ treats positions beyond the build limit as empty, so a stalk whose top touches the height limit can pass the air check at age 15. m_46597_ then returns false. Announcing growth for a block that does not exist would be wrong, so the helper fires onCropsGrowPost only when m_46597_ reports success. The age reset to 0 in the tick stays exactly as it is, so the growth rhythm of 16 allowed ticks per segment does not change. The post event receives the position above and the default state that was placed, which is the block that really grew.

As an example, take a stalk of height 2 whose top segment is at age 15, with air above and the pre hook returning true. Today a new segment appears above, the top resets to age 0, and no further event fires. With the change, the same two world changes happen, and then onCropsGrowPost fires for the position above with the default state. For the same stalk at age 7, both before and after, the age simply becomes 8 and no post event fires. At the build limit with age 15, the age resets to 0 as before, no block appears, and no post event fires.

A test should tick a stalk at age 15 with a subscribed listener and assert that exactly one post event arrives, carrying the position above. It should also assert that an age increment produces none, and that a failed placement at the height limit produces none.

@@ -69,6 +69,18 @@
 		return PlantType.PLAINS;
 	}
 
+	/**
+	 * Places a fresh stalk segment directly above the given block. Forge is told about the finished
+	 * growth only when the segment really lands, so the post event never names a missing block.
+	 */
+	private void growSegmentAbove(ServerLevel world, BlockPos blockpos) {
+		BlockPos above = blockpos.m_7494_();
+		BlockState grown = this.m_49966_();
+		if (world.m_46597_(above, grown)) {
+			ForgeHooks.onCropsGrowPost(world, above, grown);
+		}
+	}
+
 	@Override
 	public void m_7455_(BlockState blockstate, ServerLevel world, BlockPos blockpos, Random random) {
 		if (world.m_46859_(blockpos.m_7494_())) {
@@ -86,7 +98,9 @@
 				// When the Forge hook returns false, nothing changes this tick.
 				if (ForgeHooks.onCropsGrowPre(world, blockpos, blockstate, true)) {
 					if (j == 15) {
-						world.m_46597_(blockpos.m_7494_(), this.m_49966_());
+						// The new segment is reported to Forge once it is in place, pairing the
+						// pre-growth check above with a post-growth event.
+						growSegmentAbove(world, blockpos);
 						world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, 0), 4);
 					} else {
 						world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, j + 1), 4);
